In a camera's event list, users can pinch to change how large the tiles are. That choice does not survive a look at the list view: going to the list and tapping the tile button asks for tiles with no size at all, so the pinch has to be repeated each time. Coming back to tiles should bring back the size the user last pinched to in this view. Tapping the tile button while tiles are already showing should still ask for the default size, so there remains a quick way to undo a pinch. Nothing needs to be saved beyond the life of the view.

The two ways into tile mode do not carry the same information. When a pinch arrives, onColumnsChanged computes a width from recyclerView.measuredWidth and the column count and calls presenter.showMediaType with TILE and that width. The tile button calls presenter.showMediaType with TILE alone. The computed width is a local value that is gone once onColumnsChanged returns, so the button has nothing to pass even if it wanted to. The presenter presumably treats a call without a width as a request for the default tile size, and that is where the user's choice is lost.

Take a measured width of 1080 px and a pinch to 3 columns. onColumnsChanged computes 1080/3 = 360 and requests TILE with 360. The user then taps the list button, which requests LIST, and afterwards the tile button. Today that last tap requests TILE with no width. With the change it requests TILE with 360, which is exactly the request the pinch made, so the presenter should answer it the same way. A pinch down to 1 column behaves likewise: the divisor is raised to 2, the width is 540, and 540 is what comes back later.

The value has to live in this holder, next to appearance, because this is where the pinch is received and where the tile button is wired. I considered remembering the column count instead, but the presenter call takes a width, and the count would have to be divided into the measured width again at click time. Keeping the width means the replayed argument is identical to the original one, including the effect of the minimum of 2 columns. It also needs no new presenter method, since the call with a width is already in use.

Restoring on every tap of the tile button would take something away. Today a tap while tiles are already showing sends the plain request, which probably serves as a reset after a pinch. So the handler needs to know which mode it is leaving. The appearance field already tells that: if it is TILE, the remembered width is cleared and the plain request goes out as before. If it is any other mode, the remembered width is used when there is one. Clearing matters as well as ignoring, because otherwise a reset followed by a trip to the list would bring the discarded size back.

I use 0 for "no pinched size". It is the natural starting value, and it also covers the case where measuredWidth is still 0 when the column callback fires, since the division then gives 0. In that case the button falls through to the plain request instead of passing a useless width. A user who never pinches therefore gets the same presenter calls from the button as today.

onColumnsChanged receives a manual flag that it does not consult. I leave it that way and remember the width whenever it is requested in tile mode, so that the stored value is always the one last sent to the presenter from there. If some reports are automatic, which the flag's name suggests, their width is already being applied to the tiles, and returning to it is consistent with what the user last saw. A report outside tile mode still does nothing, so the list cannot overwrite the stored size.

The field must be declared above the init block, because the click handler is wired there and attachView may trigger callbacks during construction. The comments on appearance, on onColumnsChanged and at the top need to mention the new state. Other code reaches the holder's presenter through getPresenter to select a filter item, and that path does not involve tile sizes.

A test with a fake presenter should pin the sequence of requests. After a pinch to 3 columns at 1080 px and a switch to LIST, a tile tap must request TILE with 360. A second tap, once appearance is TILE again, must request TILE without a width, and a further round trip through the list must then also request it without a width. A round trip with no pinch at all should never pass a width.

@@ -3,9 +3,9 @@
  * views, sets the grid span rule, and wires the list/tile buttons and the event-kind spinner to
  * the presenter. After attachView the presenter calls back through the EventsListView methods:
  * setMediaType, setEventKind, showEventDetails, setEventTypes and setEventStatus. Those callbacks
- * restyle the buttons, change the grid spans and swap the adapter. The fields appearance and
- * filterActive hold state between these calls, and the click handlers read it. Many interface
- * callbacks are left empty, so those presenter updates show nothing here.
+ * restyle the buttons, change the grid spans and swap the adapter. The fields appearance,
+ * pinchedTileWidth and filterActive hold state between these calls, and the click handlers read
+ * it. Many interface callbacks are left empty, so those presenter updates show nothing here.
  */
 package app.camera
 
@@ -73,9 +73,14 @@
   private var selectedPosition = -1
   /**
    * Starts as TILE and changes only in setMediaType. onColumnsChanged acts only while this is
-   * TILE.
+   * TILE, and the tile button reads it to choose between restoring and resetting the tile size.
    */
   private var appearance = ViewModeIcons.ViewType.TILE
+  /**
+   * The tile width in px last requested by onColumnsChanged, or 0 when there is none. It outlives
+   * a switch to the list, so the tile button can bring the same size back.
+   */
+  private var pinchedTileWidth = 0
 
   /**
    * Both tints are theme colour values resolved in init. The accent marks the active view-mode
@@ -139,7 +144,7 @@
       presenter.showMediaType(ViewModeIcons.ViewType.LIST)
     }
     setOnClickAction(tileButton) {
-      presenter.showMediaType(ViewModeIcons.ViewType.TILE)
+      showTiles()
     }
     // These tints follow the starting appearance until setMediaType restyles the buttons.
     listButton.imageTintList = ColorStateList.valueOf(if (appearance == ViewModeIcons.ViewType.LIST) accentTint else normalTint)
@@ -206,14 +211,31 @@
   /**
    * Only tile mode reacts to a pinch. The width is the measured width divided by the column count,
    * with at least 2 columns. For example, 1080 px and 1 column gives 1080/2 = 540 px, which is
-   * passed on as the tile width.
+   * passed on as the tile width and remembered for the next return to tile mode.
    */
   override fun onColumnsChanged(columnCount: Int, defaultColumnCount: Int, manual: Boolean) {
     Timber.d("onTileViewScaled: ${columnCount}x${defaultColumnCount}")
 
     if (appearance == ViewModeIcons.ViewType.TILE) {
       val width = recyclerView.measuredWidth / (if (columnCount < 2) 2 else columnCount)
+      pinchedTileWidth = width
       presenter.showMediaType(ViewModeIcons.ViewType.TILE, width)
+    }
+  }
+
+  /**
+   * Handles the tile button. Coming from another mode it restores the pinched tile size, if there
+   * is one. When tiles are already showing it forgets that size and asks for the default one.
+   */
+  private fun showTiles() {
+    if (appearance == ViewModeIcons.ViewType.TILE) {
+      pinchedTileWidth = 0
+    }
+    if (pinchedTileWidth > 0) {
+      presenter.showMediaType(ViewModeIcons.ViewType.TILE, pinchedTileWidth)
+    } else {
+      // Without a width the presenter picks the tile size, as it does for the starting mode.
+      presenter.showMediaType(ViewModeIcons.ViewType.TILE)
     }
   }
 
